The popup tests pin down the ONETIME field only halfway. For ONETIME "0" they check that the popup returns after a pause and resume, but not that it returns in a fresh process with the same DATA. For ONETIME "1" they check that a second process skips a DATA value already shown, but not that a plain pause and resume in the same process keeps it away. They also never check that a newly shown DATA value is then remembered. The tests should cover both settings across both resumes and new processes, so that a regression on either side gets caught.

Today two tests deal with ONETIME. activePopupShowsOnEveryResumeAndItsOkOpensUrl uses the default "0". It presses OK and then does pause().resume() on the controller to show that the popup comes back. oneTimePopupShowsOncePerData uses "1". It launches with DATA "a", dismisses, calls newProcess, launches again and expects nothing. Then it answers with DATA "b" in another new process and expects a dialog. Each setting is checked on only one axis, resume for "0" and new process for "1". The other two combinations are left open.

Those gaps matter because they are the easy ways to break the feature. An implementation could remember shown DATA values only in memory. A "1" popup would then stay away on resume but come back in every process, and the new-process check catches that. Or it could write the shown marker to preferences for every popup regardless of ONETIME. That silences a "0" popup in the second process, and today nothing catches it. A third mistake is to suppress only at launch and let a later resume show the one-time popup again. That slips past too, because oneTimePopupShowsOncePerData never resumes the same activity.

I am keeping this inside the existing tests and adding one new test instead of building a parameterised matrix. The file's style is one readable scenario per test, with comments explaining each step. The pieces I need are already here: launch returns an ActivityController, newProcess simulates a fresh process, and StudioServer.requests(PATH) accumulates across processes, as inactiveOrFailedPopupShowsNothing relies on when it expects three requests after three newProcess calls.

In oneTimePopupShowsOncePerData I keep the first controller. After dismissing the DATA "a" dialog I pause and resume it and assert there is no dialog. Only then does the existing newProcess step run. At the end I keep the third controller too. There I assert the DATA "b" dialog shows, dismiss it, pause and resume, and assert it stays gone. So the new value is remembered in the same way as the first. The existing assertions stay as they are, and the test only gains checks. The comment about preferences outliving newProcess stays true and stays where it is.

The new test, repeatingPopupShowsAgainInANewProcess, answers with popup("DATA", "a"), so ONETIME is the default "0". It launches, dismisses the dialog, calls newProcess and launches again. It then expects a dialog and exactly two requests to PATH. The request count ties the second showing to a fresh fetch in the new process rather than to something left over. That matches the remark in the inactive test that each newProcess makes the next launch fetch again.

For example, take the answer with ONETIME "1" and DATA "a". The first launch shows "New levels", the test dismisses it, and pause().resume() now has to leave showingDialog() null where nothing checked it before. Take the answer with ONETIME "0" and DATA "a" instead. Today's tests would pass even if the second process showed nothing. With the new test, showingDialog() must be non-null there, and StudioServer.requests(PATH).size() must be 2.

There are edge cases to watch. Dismissing rather than pressing OK is deliberate in the one-time test, because it shows that the marker does not depend on which button closed the dialog. The first test already covers OK for the repeating case. I also assert after pause().resume() without idling the looper. That matches the first test, which expects the popup synchronously after the same calls with DELAY "0". The new test passes DATA "a" explicitly, so that it reads as the mirror of the one-time case, even though the default DATA would work just as well.

The header comment lists what the cases cover, and it would understate the new coverage. I am rewording it to say the popup shows on every resume and in every new process, and that a one-time popup shows once per DATA value across resumes and processes. The rest of the list stays the same. Nothing else in the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the update popup that RBCustomAlertView fetches from PATH at launch, with StudioServer
  * answering JSON built by popup and each test varying one data field. The cases cover showing on
- * every resume, one showing per DATA value, a non-cancelable dialog, a delay in seconds and the
- * replacement of a destroyed activity. They also cover answers that show nothing and when a new
- * fetch starts at once.
+ * every resume and in every new process, one showing per DATA value across resumes and processes,
+ * a non-cancelable dialog, a delay in seconds and the replacement of a destroyed activity. They
+ * also cover answers that show nothing and when a new fetch starts at once.
  */
 package it.galsatia.redbitsdk;
 
@@ -69,8 +69,12 @@
     @Test
     public void oneTimePopupShowsOncePerData() throws Exception {
         StudioServer.answer(PATH, popup("ONETIME", "1", "DATA", "a").toString());
-        launch(launchIntent());
+        ActivityController<MainActivity> first = launch(launchIntent());
         showingDialog().dismiss();
+        // Unlike ONETIME "0", a shown one-time popup stays away after a pause and resume in the same
+        // process.
+        first.pause().resume();
+        assertNull(showingDialog());
         // Preferences outlive newProcess, so the second launch finds DATA "a" already shown and
         // skips it, while a new DATA "b" shows again.
         newProcess();
@@ -79,8 +83,25 @@
 
         StudioServer.answer(PATH, popup("ONETIME", "1", "DATA", "b").toString());
         newProcess();
+        ActivityController<MainActivity> third = launch(launchIntent());
+        assertNotNull(showingDialog());
+        // Once shown, DATA "b" is remembered just like "a" and does not come back on resume.
+        showingDialog().dismiss();
+        third.pause().resume();
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void repeatingPopupShowsAgainInANewProcess() throws Exception {
+        StudioServer.answer(PATH, popup("DATA", "a").toString());
+        launch(launchIntent());
+        showingDialog().dismiss();
+        // With ONETIME "0" nothing about DATA "a" is remembered, so a new process with the same
+        // answer fetches again and shows the popup again.
+        newProcess();
         launch(launchIntent());
         assertNotNull(showingDialog());
+        assertEquals(2, StudioServer.requests(PATH).size());
     }
 
     @Test
